Exporting a document always asks for a target file, even when the user has just exported the same document and only wants to refresh that file after a small change. Going through the dialog each time is slow and makes it easy to pick the wrong name.

Please let users repeat an export: once a file has been written, running the action with Shift held down should write to that file again without asking. If the file is gone, ask as usual. The action's tooltip should mention the shortcut and the file name after the first export. Running it without Shift must still ask.

At present actionPerformed has one path. It receives the event u but never reads it, builds the list of allowed files, gets a FileSelection, returns if that is not approved, and otherwise serializes source and hands the text to TextHelper.writeFile. The chosen file lives only in the local variable destination, so once the method returns the action no longer knows where it wrote. Every further export of the same document therefore starts from the dialog again.

That is a nuisance for the most natural use of an export: change something, write the same file, look at the result, change something else. The action has everything it needs to serve this. Its source field is final, so one instance always exports the same document, and a remembered file can never end up paired with a different one. Keeping the last destination in the instance is therefore enough.

The next question is how the user asks for a repeat. Silently reusing the last file on every run would take away the ability to choose another one, and it would change what a plain click does today. A second action would need a new menu item or button, which means touching PropertyItemBuilder, where this action is created. A modifier key stays within this class: ActionEvent already carries the modifiers, and SHIFT_MASK is in the standard library. Plain activation keeps asking, and Shift means "same file as before".

Take a first export to /tmp/plan.txt with a plain mouse click. Both today and afterwards, the user picks the file and it is written. Now the document changes and the user clicks again with Shift held, so the modifiers are typically 17: 16 for the first button plus 1 for Shift. Today that value is ignored and the dialog opens again. With the new check, 17 & 1 is 1, the remembered file is there, and the text goes straight to /tmp/plan.txt. With a plain click the modifiers are 16, 16 & 1 is 0, and the dialog opens as it does now.

The repeat has to fall back sensibly. Before the first successful export there is nothing to repeat, so Shift simply leads to the dialog. If /tmp/plan.txt has since been deleted or moved, or its folder is no longer reachable, isFile() returns false and the user is asked again. I prefer that to recreating a file the user may have removed on purpose. If some other program has replaced the file in the meantime, a Shift run does overwrite it, which is what repeating an export without questions means.

When to remember the file matters too. I store it only after TextHelper.writeFile has returned, so an exception from that call leaves the previous destination in place. If the helper instead deals with a failure by itself and returns normally, which I still have to check, the isFile() test at least catches the case where no file was created. A cancelled dialog returns before any of this, so cancelling never forgets or changes the last destination.

Both paths should write in exactly the same way, so serializing, writing and remembering go into one small method, exportTo. The order on the dialog path stays as it is: the document is serialized only after the user has approved a file. On the repeat path it is serialized at the moment of the run, so the current contents are written and not a copy kept from the first export.

A modifier that nobody knows about is of little use, so the action has to advertise it. The caller passes an empty string as the name, so the name is no natural place for a hint; SHORT_DESCRIPTION, which Swing components use as the tooltip, is a better one. After exporting to plan.txt it reads "Hold Shift to export again to plan.txt". If somebody has already set a description, say "Save as text", it becomes "Save as text (Hold Shift to export again to plan.txt)". I capture that earlier description once, at the first export, so that choosing a second file replaces the hint instead of stacking another one behind it. A description set by other code after that point would be overwritten when the user next picks a different file, which I accept.

The memory lasts as long as the action object. PropertyItemBuilder creates the action with itself as owner, and whether it keeps that instance or builds a new one each time the items are shown still has to be checked; in the latter case the repeat would be available only while that instance lives. A static map keyed by document would survive that, but it would add shared state and questions about when entries go away, so I start with the simple field. The constructor keeps its signature, so the existing call compiles unchanged.

Tests should pin down that a run without Shift asks even after an earlier export, that a Shift run after an export writes the document's current contents to the same file without asking, and that Shift asks when nothing has been exported yet or the file has been deleted. One more case should cover the tooltip: with and without an earlier description, and after exporting to two different files in turn, where only the second name may appear.

@@ -11,6 +11,8 @@
 
 /**
  * Action to save the contents of a document to a file chosen by the user.
+ * Once a file has been written, running the action with Shift held down
+ * writes to that file again without asking.
  */
 class ExportFileAction extends AbstractAction {
   private static final String[] filterLabels;
@@ -68,6 +70,10 @@
 
   final PropertyItemBuilder owner;
   private final Document4 source;
+  /** File written by the last export, null if there was none yet. */
+  private File lastDestination;
+  /** Description that this action had before its first export, may be null. */
+  private Object baseDescription;
 
   /** Creates a new action.
     * @param owner controller that this action is a part of.
@@ -80,9 +86,15 @@
     this.source = source;
   }
 
-  /** Asks the user where to save the contents of this document. */
+  /** Saves the contents of this document. Asks the user where to save them,
+    * unless Shift is held down and the file of the last export still exists.
+    */
   @Override
   public void actionPerformed(ActionEvent u) {
+    if (isRepeat(u)) {
+      exportTo(lastDestination);
+      return;
+    }
     final List<ExtensionFilter> allowedFiles = new ArrayList<>();
     allowedFiles.add(new ExtensionFilter(filterLabels[0], filterLabels[1]));
     final FileSelection dialog =
@@ -91,9 +103,44 @@
     if (!dialog.isApproved()) {
       return;
     }
-    final File destination = dialog.getFile();
+    exportTo(dialog.getFile());
+  }
+
+  /** Tells whether a run must write to the last file without asking.
+    * @param u event that started this action.
+    * @return true if Shift is held down and the last file still exists.
+    */
+  private boolean isRepeat(ActionEvent u) {
+    if (lastDestination == null || !lastDestination.isFile()) {
+      return false;
+    }
+    return (u.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  /** Writes the current contents of the document and remembers the file.
+    * @param destination file to write to.
+    */
+  private void exportTo(File destination) {
     String serial = EditorFactory.serialize(source);
     TextHelper.writeFile(serial, destination);
+    rememberDestination(destination);
+  }
+
+  /** Keeps the file for a later repeat and mentions it in the description.
+    * @param destination file that has just been written.
+    */
+  private void rememberDestination(File destination) {
+    if (destination.equals(lastDestination)) {
+      return;
+    }
+    if (lastDestination == null) {
+      baseDescription = getValue(SHORT_DESCRIPTION);
+    }
+    lastDestination = destination;
+    final String hint =
+        "Hold Shift to export again to " + destination.getName();
+    putValue(SHORT_DESCRIPTION,
+        baseDescription == null ? hint : baseDescription + " (" + hint + ")");
   }
 
 }
